The five insertion adapters in DtoInsertionAdapters are built in the constructor, but they are private and the class offers no way to insert anything through them. They are also untyped, so handing one the wrong entity only fails at run time with a ClassCastException.

Make it possible to insert a list of rows into each of the five tables. Each list must go in completely or not at all. Inserting trainings should return the new row ids, because an id of 0 is not stored literally. It should also be possible to fill all five tables as one all-or-nothing step. Passing the wrong entity type should not compile. Construction and the SQL stay unchanged.

The class builds five adapters and keeps each in a private final field, next to a private reference to the database. The constructor closes, and the class closes right after it. So every instance carries five ready insert statements that no outside code can reach, and a database field that does no work. The bind code is there, but the last step, a method that accepts entities and runs them through an adapter, is missing.

The second weakness is in the types. The fields are declared as plain EntityInsertionAdapter with no type argument, and so are the anonymous classes in the constructor. Because of that, each anonymous class needs two bind methods: one taking Object, which casts, and one taking the real entity, which does the work. The Object one exists only to satisfy the raw base class. The compiler cannot say that exerciseDtoInsertionAdapter is for ExerciseDto; only the cast knows it, and it speaks up when the row is already being bound.

I want to deal with both together, because the insert methods are exactly where the missing types would hurt. If I add public methods over raw adapters, every call to insert produces an unchecked warning, and pairing a list with the wrong adapter by a slip of the name compiles cleanly. With five adapters whose names differ by a word, that slip is easy to make. Once the type argument is in place, the pairing is checked, the cast methods have no purpose, and the typed bind becomes the real override of the base method.

A concrete case shows the difference. Suppose code in this class passes a MuscleGroupsDto to the exercise adapter. Under the present lines it compiles, the Object bind runs, and the cast to ExerciseDto throws ClassCastException before any placeholder is filled. With EntityInsertionAdapter<ExerciseDto> the same call is rejected by the compiler. For a correct ExerciseDto with id 7, position 1 is bound to 7 both before and after, since the typed bind bodies do not change.

For the insert methods I take lists rather than single entities. These tables look like a catalogue of exercises, translations, trainings and muscle data, which is probably loaded in bulk, and a single row is just a list of one. Room's adapter already accepts an iterable and reuses its compiled statement for each element, so nothing has to be looped by hand here.

Every list runs inside a transaction on the database from the constructor. Without one, each row would be committed separately, and a failure at the third of five rows would leave the first two behind. With begin, set successful and end in a finally block, an exception skips the success mark and ending the transaction rolls the list back. The exception itself still travels to the caller, which is what I want, as a swallowed insert failure would be worse than a loud one.

Four of the five tables need exactly the same sequence, so I put it in one private generic helper that takes an adapter and a list sharing one type parameter. That shared parameter is what turns a mismatched pair into a compile error. Writing the try and finally out four times would give the same behaviour, but one copy that forgets the success mark would silently discard every insert, and that mistake is hard to see in review.

Trainings are different. The comment in that adapter says nullif wraps the id, so a TrainingDto with id 0 writes NULL into the column. A caller who passes 0 therefore asks the database to choose, and has no way to learn the choice if the method returns nothing. Take a list of two trainings with ids 0 and 12: position 1 is bound to 0 and then 12, the first goes in as NULL and the second as 12, and the method returns two row ids in the same order. Whether the row id equals the id column depends on that column being an integer primary key, which it probably is but which should be checked against the entity. I keep this as its own small method instead of making the helper return ids nobody needs for the other tables.

The translation table has a similar nullif, but on translationId, not on its id. A translationId of 0 ends up as NULL there. That is a property of the stored row, not a generated key, so returning ids would not help the caller; I mention it in the method's documentation so that a 0 that reads back as NULL is no surprise.

Filling all five tables deserves its own method rather than leaving callers to make five calls. Five separate calls are five separate transactions, and a failure in the fourth leaves translations pointing at a catalogue that is only partly there. One method with one transaction makes the whole set stand or fall together. I insert exercises first and muscle groups last, because a group row carries an exercise and a category number, so the rows it refers to are in place by then. If the tables declare foreign keys, that order is the safe one; if they do not, it costs nothing.

The replace rule stays as it is, and the documentation should say so, since the new methods are what make it reachable. The muscle category statement is INSERT OR REPLACE, so a list holding two MuscleCategoryDto objects with id 3 leaves one row, the second. The list may be empty too: the transaction opens, no row is bound, and it ends normally. A null element inside a list makes bind fail on its first getter, and the rows before it in the list are rolled back.

I also considered runInTransaction with a Runnable, which would hide the begin and end calls. For trainings the result has to come back out, and in an anonymous class that means a holder array or a Callable variant, which reads worse than a plain try block. Using the same explicit form in all three places keeps them comparable at a glance.

Compatibility is simple. ExercisesDb_Impl creates this object with new DtoInsertionAdapters(this) and assigns it to _exerciseDao, and that line keeps compiling because the constructor signature and the implemented interface do not change. The fields I retype are private, and the cast methods I drop sit in anonymous classes. The new methods live on this class, not on ExerciseDao, so code that only knows the interface type will need a later decision on whether to widen it; that is outside this file.

A test should use an in-memory database and pin four things. A list for each table reads back with the same values. Two categories with id 3 leave only the second. Trainings with id 0 return one usable row id per element, in list order. And when the muscle group list contains a null element, the combined insert throws and all five tables are as they were before. The last is the most valuable, as it fails the moment someone splits the combined insert into separate transactions.

@@ -13,6 +13,8 @@
 
 import dao.ExerciseDao;
 
+import java.util.List;
+
 import ru.lannera.trainer.fit.db.old.entity.ExerciseDto;
 import ru.lannera.trainer.fit.db.old.entity.ExerciseTranslationDto;
 import ru.lannera.trainer.fit.db.old.entity.MuscleCategoryDto;
@@ -25,12 +27,11 @@
      * Each adapter compiles its statement against the database given to the constructor and reuses
      * it, calling bind for every entity it inserts.
      */
-    private final EntityInsertionAdapter exerciseDtoInsertionAdapter;
-    private final EntityInsertionAdapter exerciseTranslationDtoInsertionAdapter;
-    private final EntityInsertionAdapter trainingDtoInsertionAdapter;
-    private final EntityInsertionAdapter muscleCategoryDtoInsertionAdapter;
-
-    private final EntityInsertionAdapter muscleGroupsDtoInsertionAdapter;
+    private final EntityInsertionAdapter<ExerciseDto> exerciseDtoInsertionAdapter;
+    private final EntityInsertionAdapter<ExerciseTranslationDto> exerciseTranslationDtoInsertionAdapter;
+    private final EntityInsertionAdapter<TrainingDto> trainingDtoInsertionAdapter;
+    private final EntityInsertionAdapter<MuscleCategoryDto> muscleCategoryDtoInsertionAdapter;
+    private final EntityInsertionAdapter<MuscleGroupsDto> muscleGroupsDtoInsertionAdapter;
 
     /**
      * Builds all five adapters up front; they hold on to __db, so it must be the same database the
@@ -41,7 +42,7 @@
         database = __db;
 
         // ExerciseDto insertion (REPLACE strategy)
-        exerciseDtoInsertionAdapter = new EntityInsertionAdapter(__db) {
+        exerciseDtoInsertionAdapter = new EntityInsertionAdapter<ExerciseDto>(__db) {
             @Override
             public String createQuery() {
                 // With OR REPLACE, a row that collides on a unique or primary key is deleted and
@@ -50,15 +51,9 @@
                 return "INSERT OR REPLACE INTO `ExerciseDto` (`id`,`is_time`,`image_url`,`video_uri`) VALUES (?,?,?,?)";
             }
 
-            @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                // The untyped bind casts the value, so passing any entity other than ExerciseDto
-                // fails with a ClassCastException before anything is bound.
-                bind(statement, (ExerciseDto) value);
-            }
-
             // Placeholder positions 1 to 4 follow the column list in createQuery(); bind must keep the same
             // order, since a mismatch silently writes values into the wrong columns.
+            @Override
             public void bind(SupportSQLiteStatement statement, ExerciseDto entity) {
                 statement.bindLong(1, (long) entity.getId());
                 // The boolean is stored as 1 or 0; the readers in TrainingDaoImpl turn any nonzero
@@ -80,7 +75,7 @@
             }
         };
 
-        exerciseTranslationDtoInsertionAdapter = new EntityInsertionAdapter(__db) {
+        exerciseTranslationDtoInsertionAdapter = new EntityInsertionAdapter<ExerciseTranslationDto>(__db) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores NULL in translationId whenever the bound value is 0, so a
@@ -89,10 +84,6 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                bind(statement, (ExerciseTranslationDto) value);
-            }
-
             public void bind(SupportSQLiteStatement statement, ExerciseTranslationDto entity) {
                 statement.bindLong(1, (long) entity.getId());
 
@@ -120,7 +111,7 @@
             }
         };
 
-        trainingDtoInsertionAdapter = new EntityInsertionAdapter(__db) {
+        trainingDtoInsertionAdapter = new EntityInsertionAdapter<TrainingDto>(__db) {
             @Override
             public String createQuery() {
                 // Here nullif wraps the id, so a TrainingDto whose id is 0 writes NULL into id,
@@ -129,10 +120,6 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                bind(statement, (TrainingDto) value);
-            }
-
             public void bind(SupportSQLiteStatement statement, TrainingDto entity) {
                 // The seven values bind in the same order as the column list, with position 1
                 // passing through nullif in the statement.
@@ -146,17 +133,13 @@
             }
         };
 
-        muscleCategoryDtoInsertionAdapter = new EntityInsertionAdapter(__db) {
+        muscleCategoryDtoInsertionAdapter = new EntityInsertionAdapter<MuscleCategoryDto>(__db) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `MuscleCategoryDto` (`id`,`category`,`language`,`name`) VALUES (?,?,?,?)";
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                bind(statement, (MuscleCategoryDto) value);
-            }
-
             public void bind(SupportSQLiteStatement statement, MuscleCategoryDto entity) {
                 statement.bindLong(1, (long) entity.getId());
                 // category is written as a number, while language and name may be NULL.
@@ -176,7 +159,7 @@
             }
         };
 
-        muscleGroupsDtoInsertionAdapter = new EntityInsertionAdapter(__db) {
+        muscleGroupsDtoInsertionAdapter = new EntityInsertionAdapter<MuscleGroupsDto>(__db) {
             @Override
             public String createQuery() {
                 // Every column in this row is numeric, so no null handling is needed in its bind.
@@ -184,10 +167,6 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                bind(statement, (MuscleGroupsDto) value);
-            }
-
             public void bind(SupportSQLiteStatement statement, MuscleGroupsDto entity) {
                 statement.bindLong(1, (long) entity.getId());
                 statement.bindLong(2, (long) entity.getExercise());
@@ -195,4 +174,79 @@
             }
         };
     }
+
+    /**
+     * Inserts the exercises in one transaction. As in every insert method here, a row that collides
+     * on a key is replaced, and a failure part way through leaves the table as it was.
+     */
+    public void insertExercises(List<ExerciseDto> exercises) {
+        insertInTransaction(exerciseDtoInsertionAdapter, exercises);
+    }
+
+    /**
+     * Inserts the translations in one transaction. A translationId of 0 is stored as NULL.
+     */
+    public void insertExerciseTranslations(List<ExerciseTranslationDto> translations) {
+        insertInTransaction(exerciseTranslationDtoInsertionAdapter, translations);
+    }
+
+    /**
+     * Inserts the trainings in one transaction and returns their row ids in list order, so that a
+     * caller who leaves an id at 0 learns which row was written.
+     */
+    public List<Long> insertTrainings(List<TrainingDto> trainings) {
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = trainingDtoInsertionAdapter.insertAndReturnIdsList(trainings);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Inserts the muscle categories in one transaction. */
+    public void insertMuscleCategories(List<MuscleCategoryDto> muscleCategories) {
+        insertInTransaction(muscleCategoryDtoInsertionAdapter, muscleCategories);
+    }
+
+    /** Inserts the muscle groups in one transaction. */
+    public void insertMuscleGroups(List<MuscleGroupsDto> muscleGroups) {
+        insertInTransaction(muscleGroupsDtoInsertionAdapter, muscleGroups);
+    }
+
+    /**
+     * Fills all five tables in a single transaction: either every row of every list is stored, or
+     * none is.
+     */
+    public void insertAll(List<ExerciseDto> exercises,
+                          List<ExerciseTranslationDto> translations,
+                          List<TrainingDto> trainings,
+                          List<MuscleCategoryDto> muscleCategories,
+                          List<MuscleGroupsDto> muscleGroups) {
+        database.beginTransaction();
+        try {
+            // Muscle groups name an exercise and a category, so they go in after both.
+            exerciseDtoInsertionAdapter.insert(exercises);
+            exerciseTranslationDtoInsertionAdapter.insert(translations);
+            trainingDtoInsertionAdapter.insert(trainings);
+            muscleCategoryDtoInsertionAdapter.insert(muscleCategories);
+            muscleGroupsDtoInsertionAdapter.insert(muscleGroups);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // The shared type parameter keeps an adapter from being paired with a list of another entity.
+    private <T> void insertInTransaction(EntityInsertionAdapter<T> adapter, List<T> entities) {
+        database.beginTransaction();
+        try {
+            adapter.insert(entities);
+            // Skipped when insert throws, so endTransaction then rolls the whole list back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
